The news tab repeats its "start over from page 1" sequence in two places. Resuming the fragment and pulling down each reset the page, empty the shared list, refresh the adapter and request data. The two copies have already drifted: one empties the list one way, the other another way, and each carries its own comment. The success callback also builds every row inline, with its Parcel workaround and key mapping, which buries the paging logic. I want each step written once, with resume and pull-down behaving exactly as they do today, so later changes cannot reach only one path.

Today, `onResume` and the `onRefresh` listener set up in `initView` each run the same four steps. They set `pageNum` to 1, empty `mNewsListData`, call `mNewsListAdapter.notifyDataSetChanged()` and call `dataView()`. The only real difference is how they empty the list. `onResume` calls `clear()`, while the refresh listener calls `mNewsListData.removeAll(mNewsListData)` and needs a two-line comment to explain that removing a list from itself empties it. Both leave the same list instance in place, which matters because the adapter holds that instance. The duplication is small but it is the core of the paging reset. If someone later adds a step, such as resetting the no-more-data state, it would be easy to add it to only one of the two copies.

I plan a private method, `reloadFromFirstPage`, placed just before `dataView`, that runs the four steps once. It will use `clear()`. For an `ArrayList` that gives the same result as `removeAll` on itself: the list ends up empty and keeps its identity. `clear()` also needs no explanation. `onResume` calls it after `super.onResume()`, and the refresh listener's `onRefresh` body becomes that single call. I will merge the existing `onResume` comments, the one about avoiding duplicate rows and the one about the adapter already existing before any resume, and keep them above the call. Both remain true, since `initView` runs in `onCreateView` before the first resume.

I considered having `onResume` trigger the refresh listener, for example through `autoRefresh` on the `SmartRefreshLayout`. That would change what the user sees: a refresh header animation on every resume, with the request delayed behind the gesture. That is a behavior change, not a refactor. Calling the listener object directly would mean keeping a field for an anonymous class just to reuse four lines. A plain private method is the smallest and most honest way to share them.

The second piece is the loop inside the success branch of `dataView`. For each map in `responseData` it obtains a `Parcel`, builds a `NewsListData` from it, assigns `list_img`, `list_title`, `list_val` and `list_yuyue` from the keys `newsImg`, `newsTitle`, `newsDate` and `newsUrl`, and adds the result. That is about fifteen lines of row mapping sitting between the success check and the page-ending logic. I will move it into a private `toNewsItem(Map<String, Object>)` that returns the built row. The loop becomes an enhanced for over `responseData` that adds `toNewsItem(obj)`, and it walks the items in the same order as the index loop. The existing comments about the Parcel constructor and about each key having to be present and non-null go with the code into the new method, so they still sit next to what they describe.

Behavior has to stay identical, so I check the edge cases. If a key is missing or null, `toString()` still throws a `NullPointerException`, now from inside `toNewsItem` but still within `next`. Items appended before the failing one stay in the list, as they do today. The `Parcel` is obtained and never recycled, exactly as before. I keep that as it is, because it is outside the scope of a duplication cleanup. An empty `responseData` still appends nothing and then goes on to the page-ending branch and the single notify.

Take an example where the user has loaded three pages, so `pageNum` is 3 and the list holds, say, 30 rows, and then switches away and back. Under the current lines, `onResume` sets `pageNum` to 1, clears the 30 rows, notifies, and `dataView` posts `pageNum` as "1". Under the new lines, `onResume` calls `reloadFromFirstPage`, which does the same four things in the same order, so the request again carries "1" and the list is empty before the response arrives. A pull-down in the same state behaves the same way through `onRefresh`. Previously `removeAll` emptied the list; now `clear()` does, and both end with an empty list and the same instance.

For a single server item whose map has `newsImg` "a.jpg", `newsTitle` "T", `newsDate` "2020-01-01" and `newsUrl` "u", the current loop produces a `NewsListData` with those four strings in `list_img`, `list_title`, `list_val` and `list_yuyue`. `toNewsItem` produces the same object from the same assignments. The click handler in `showList` still reads `list_yuyue` from `mNewsListData` at the tapped position, so tapping that row still opens "u".

Nothing outside the fragment sees a difference. The main activity only registers the class as a tab, and the generated ButterKnife binding touches only the bound views. I leave `dataView`, `loadFailed`, `showList` and every field untouched in name and visibility. The new methods are private. The class-level comment still holds, since resume and pull-down still reset to page 1 and clear the list.

A test should pin down that resume and pull-down leave the same state: `pageNum` at 1, an empty list that is the same instance the adapter holds, and exactly one request whose `pageNum` parameter is "1". A second test should feed a response with two maps and check that the rows are appended in order, with the four fields taken from the four keys. It should also check that a map missing `newsUrl` still fails with an exception, as it does now.

I also looked at the `pageNum == 1` branching, which appears in both the success path and `loadFailed`. Merging those would mean choosing between `finishRefresh()` and `finishRefresh(false)`, or among `finishLoadMore()`, `finishLoadMore(false)` and `finishLoadMoreWithNoMoreData()`, through flags, and the result would be no clearer than the two short blocks. I leave those branches as they are.

@@ -86,14 +86,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume and reloads from page 1, so returning to the tab does not append
-        // duplicates.
-        pageNum = 1;
-        mNewsListData.clear();
-        // The adapter exists here because onCreateView runs initView, and so showList, before any
-        // resume.
-        mNewsListAdapter.notifyDataSetChanged();
-        dataView();
-
+        // duplicates. The adapter exists here because onCreateView runs initView, and so
+        // showList, before any resume.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -110,12 +105,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                // Removing a list from itself empties it, and the instance stays the one the
-                // adapter holds.
-                mNewsListData.removeAll(mNewsListData);
-                mNewsListAdapter.notifyDataSetChanged();
-                dataView();
+                reloadFromFirstPage();
             }
         });
         //加载更多
@@ -131,6 +121,17 @@
         // Vertical and not reversed. This call also creates the adapter that the listeners above
         // rely on.
         showList(true, false);
+    }
+    /**
+     * Starts over at page 1: empties the shared list in place, so the adapter keeps the same
+     * instance, shows the empty list at once, and requests the first page. Used by resume and by
+     * pull-down.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        mNewsListData.clear();
+        mNewsListAdapter.notifyDataSetChanged();
+        dataView();
     }
     public void dataView(){
         Map<String,String> reqMap = new HashMap<>();
@@ -143,20 +144,8 @@
             public void next(ApiResponse<List<Map<String, Object>>> listApiResponse) {
                 if (listApiResponse.isSuccess()) {
                     List<Map<String, Object>> responseData = listApiResponse.getData();
-                    for (int i = 0; i < responseData.size(); i++) {
-                        Map<String, Object> obj = responseData.get(i);
-                        // A fresh Parcel is used only because the Parcel constructor is the sole
-                        // way to build an entry; fields not set below keep whatever that
-                        // constructor read.
-                        Parcel in = Parcel.obtain();
-                        NewsListData mNewsListModel = new NewsListData(in);
-                        // Each of the four keys must be present and non-null, or toString throws.
-                        // list_yuyue carries the article URL that the click handler opens.
-                        mNewsListModel.list_img = obj.get("newsImg").toString();
-                        mNewsListModel.list_title = obj.get("newsTitle").toString();
-                        mNewsListModel.list_val = obj.get("newsDate").toString();
-                        mNewsListModel.list_yuyue = obj.get("newsUrl").toString();
-                        mNewsListData.add(mNewsListModel);
+                    for (Map<String, Object> obj : responseData) {
+                        mNewsListData.add(toNewsItem(obj));
                     }
                     // Page 1 came from resume or pull-down, so it ends the refresh; later pages
                     // end load more. With a max page of 3, page 2 ends normally and page 3 marks
@@ -194,6 +183,21 @@
             refreshLayout.finishLoadMore(false);
         }
     }
+    /** Builds one list row from one item of the server response. */
+    private NewsListData toNewsItem(Map<String, Object> obj) {
+        // A fresh Parcel is used only because the Parcel constructor is the sole
+        // way to build an entry; fields not set below keep whatever that
+        // constructor read.
+        Parcel in = Parcel.obtain();
+        NewsListData mNewsListModel = new NewsListData(in);
+        // Each of the four keys must be present and non-null, or toString throws.
+        // list_yuyue carries the article URL that the click handler opens.
+        mNewsListModel.list_img = obj.get("newsImg").toString();
+        mNewsListModel.list_title = obj.get("newsTitle").toString();
+        mNewsListModel.list_val = obj.get("newsDate").toString();
+        mNewsListModel.list_yuyue = obj.get("newsUrl").toString();
+        return mNewsListModel;
+    }
     private void showList (boolean isVertical, boolean isReverse) {
         mNewsListAdapter = new NewsListAdapter(getActivity(), mNewsListData);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
